The home feed test covers only one course of events after a failed load: the feed is available again by the time the member taps Try again. Nothing checks a Try again that fails as well, although a member whose feed is still missing meets exactly that case. Please cover it. When the server still has no home feed, the retry should make one further request and leave the same error on screen with a usable Try again. A later tap should then load the feed. The existing checks must all stay.

The failed-home test saves the feed's home section, removes it from the server's data and sets maxRetry to 0, so each load is tried once. It then checks the three error texts and that refreshLayout is enabled. As its own comment says, the section is saved so that it can be put back before Try again. The only retry it exercises is therefore one that succeeds.

That leaves a gap at the edge of the same behaviour. A retry can meet the same missing feed, and a screen that handles the first failure correctly can still mishandle the second. It could hide the error when the tap starts a load and never bring it back, or leave the button disabled. The current assertions would pass in both cases, because the second response they see is always a good one.

I want a separate test for this and not a longer version of the existing one. The existing test states a simple contract: failure, one retry, feed shown, exactly failed + 1 home calls. Putting a failing retry in the middle would change that count and blur which step broke when the test goes red. With two tests, a failure in the new one points directly at the repeated error.

Both tests need the same starting data, and that set-up is the least readable part of the current test, since it rebuilds nested JsonObject values for feed and config. I move it unchanged into removeHomeFeed, which returns the removed section so that each test decides when to restore it. The return type is JsonElement, because that is what getValue gives for a JSON section, so the file needs that import. The error texts and the refreshLayout check are also needed twice, so they go into assertHomeError. It takes the HomeFragment and reads the binding from it.

The new test signs in with the feed missing, waits for the error and records the number of home calls as failed. It then taps confirmButton without restoring anything. The wait that follows needs two conditions: the home call count is above failed, and the summary is shown. The summary alone would not do, because it is already on screen before the tap and the wait could end at once. I use "above failed" in the wait and an exact comparison afterwards, so an unwanted extra request produces a clear count mismatch and not a timeout.

Take a start in which the first load leaves one recorded home call, so failed is 1. In the present test the feed is back before the tap, the single retry succeeds, and the expected count is 2 with the summary hidden. In the new test the first tap also brings the count to 2, but the summary must still read "Something went wrong", "Please try again in a moment." and "Try again". Only after the section is restored and the button is tapped a second time does the count reach 3, with "Your extras cover" in the list.

After the failed retry I also assert that the button is shown and enabled and that the list does not contain "Your extras cover". The button check matters most here, because an error whose only action no longer responds leaves the member stuck. The second tap then proves it in practice: the feed has to load through the same button, and the summary has to hide afterwards.

One timing point still has to be checked against the app. If the screen keeps the error visible while a retry is loading, the wait can end once the request is recorded but before its 404 has been handled. The texts would then match for a weaker reason, and the second tap could arrive while the first load is finishing. The request count and the final load still constrain the result, and maxRetry at 0 keeps that window short, since no back-off follows the failure. I prefer this to a fixed sleep, which would slow the test without giving a firmer signal.

Keeping maxRetry at 0 also matters for the counts. If automatic retries were allowed, one tap could produce several home calls, and neither failed + 1 nor failed + 2 would say anything about the button. Because the setting now sits in the shared set-up, next to the removal of the feed, both tests depend on it in the same way.

No check is lost in the existing test. It still compares the same three texts in the same order, still requires refreshLayout to be enabled, and still ends with the summary hidden. Only the place where the set-up and the two error assertions are written changes, and nothing outside this test class is affected.

@@ -30,6 +30,7 @@
 import au.com.valdevan.features.onboarding.whatsnew.WhatsNewActivity
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
@@ -77,6 +78,28 @@
     private fun texts(v: View): List<String> =
         (if (v is TextView && v.isShown && v.text.isNotEmpty()) listOf(v.text.toString()) else emptyList()) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * Takes the home feed out of the server's data and turns the app's retries off. Returns the
+     * removed section, so a test can put it back when the feed should load again.
+     */
+    private fun removeHomeFeed(): JsonElement {
+        val home = fund.server.data.section("feed")!!.getValue("home")
+        fund.server.update { data ->
+            val config = data.getValue("config").jsonObject
+            // One try a load (no retries after back-offs of seconds).
+            JsonObject(data + ("feed" to JsonObject(data.section("feed")!! - "home")) +
+                ("config" to JsonObject(config + ("retry" to JsonObject(config.getValue("retry").jsonObject + ("maxRetry" to JsonPrimitive(0)))))))
+        }
+        return home
+    }
+
+    /** The home shows the app's error, and the pull-to-refresh layout stays enabled with it. */
+    private fun assertHomeError(home: HomeFragment) {
+        val binding = home.binding
+        assertEquals(listOf("Something went wrong", "Please try again in a moment.", "Try again"), texts(binding.summary.root))
+        assertTrue(binding.refreshLayout.isEnabled)
+    }
 
     @Test
     fun homeShowsTheMembersFeedAndItsAlertOpensAllAlerts() {
@@ -232,21 +255,12 @@
     /** The server answers 404 for the home feed: the home shows the app's error and Try again, which loads the feed once it is there. */
     @Test
     fun aFailedHomeShowsTheErrorAndTryAgainLoadsIt() {
-        // The home feed section is saved before it is removed, so it can be put back before Try
-        // again.
-        val home = fund.server.data.section("feed")!!.getValue("home")
-        fund.server.update { data ->
-            val config = data.getValue("config").jsonObject
-            // One try a load (no retries after back-offs of seconds).
-            JsonObject(data + ("feed" to JsonObject(data.section("feed")!! - "home")) +
-                ("config" to JsonObject(config + ("retry" to JsonObject(config.getValue("retry").jsonObject + ("maxRetry" to JsonPrimitive(0)))))))
-        }
+        // The removed home feed section is kept, so it can be put back before Try again.
+        val home = removeHomeFeed()
         val activity = SignIn.home(fund).get()
         fund.awaitFrames("the home's error") { (shown(activity) as? HomeFragment)?.binding?.summary?.root?.isShown == true }
         val binding = (shown(activity) as HomeFragment).binding
-        assertEquals(listOf("Something went wrong", "Please try again in a moment.", "Try again"), texts(binding.summary.root))
-        // The pull-to-refresh layout stays enabled while the error shows.
-        assertTrue(binding.refreshLayout.isEnabled)
+        assertHomeError(shown(activity) as HomeFragment)
         // The number of home calls is counted after the failure, so the later check proves that
         // Try again made exactly one more request.
         val failed = fund.server.calls(FeedPart.HOME).size
@@ -258,6 +272,31 @@
         fund.awaitFrames("the home feed shown") { "Your extras cover" in texts(binding.list) }
         assertEquals(failed + 1, fund.server.calls(FeedPart.HOME).size)
         // The error summary hides once the feed has loaded.
+        assertFalse(binding.summary.root.isShown)
+    }
+
+    /** The home feed is still missing when Try again is tapped: the error shows again after one more request, and the next Try again loads the feed. */
+    @Test
+    fun aTryAgainThatFailsShowsTheErrorAndCanBeRepeated() {
+        val home = removeHomeFeed()
+        val activity = SignIn.home(fund).get()
+        fund.awaitFrames("the home's error") { (shown(activity) as? HomeFragment)?.binding?.summary?.root?.isShown == true }
+        val fragment = shown(activity) as HomeFragment
+        val binding = fragment.binding
+        val tryAgain = binding.summary.confirmButton
+        val failed = fund.server.calls(FeedPart.HOME).size
+        tryAgain.performClick()
+        // The error is on screen before the tap too, so the wait also needs the further request.
+        fund.awaitFrames("the error after Try again") { fund.server.calls(FeedPart.HOME).size > failed && binding.summary.root.isShown }
+        assertHomeError(fragment)
+        assertTrue(tryAgain.isShown && tryAgain.isEnabled)
+        assertFalse(texts(binding.list).toString(), "Your extras cover" in texts(binding.list))
+        assertEquals(failed + 1, fund.server.calls(FeedPart.HOME).size)
+        // Only now is the feed there again, for the second tap.
+        fund.server.update { data -> JsonObject(data + ("feed" to JsonObject(data.section("feed")!! + ("home" to home)))) }
+        tryAgain.performClick()
+        fund.awaitFrames("the home feed shown") { "Your extras cover" in texts(binding.list) }
+        assertEquals(failed + 2, fund.server.calls(FeedPart.HOME).size)
         assertFalse(binding.summary.root.isShown)
     }
 
